When the task that places the sex icon runs before the portrait wrapper has been laid out, it gives up silently. The icon then stays unaligned unless the caller happens to run the task again later, and nothing tells the caller that this is necessary.

The icon should end up in its place however early the task runs. If the wrapper has no size yet, the task should place the icon by itself soon after the wrapper gets one, and do so once per wait. When the wrapper already has a size, the icon should still be placed immediately. The file's comments should describe the new behaviour.

For every kind other than 0, `run` reads `portraitWrap` and returns at once if its width or height is zero or less. The comment above that check admits the consequence: the task does nothing and must run again afterwards. `run` returns nothing and this branch reports nothing, so a caller cannot tell a placed icon from a skipped one. Posting the task makes the good case likely but does not guarantee it, because a posted runnable can still run before the first layout pass, and a wrapper that is `GONE` normally gets no size until it is shown.

The class already knows exactly what it is waiting for, so the waiting belongs here and not in each caller. When the size is missing, I register an `OnLayoutChangeListener` on the wrapper. Once a layout gives the wrapper a real size, the listener removes itself and posts the same task again. That second run goes through the normal branch, so the placement code remains in one place and needs no separate entry point.

The simplest alternative is for the task to post itself again whenever the size is zero. That would poll the main thread, and it would never stop for a wrapper that stays hidden. A listener costs nothing until a layout really happens. Another option is to keep the listener attached, so that the icon follows every later move of the wrapper. That goes beyond the gap here, and every new task that had to wait would leave one more permanent listener on the view. I therefore keep it to one placement per wait. I also hold the listener in a private property instead of making the class implement the interface, so the public type remains a plain `Runnable`.

Two details in the listener matter. First, a layout pass can still leave the wrapper empty, for example with a width but no height, so the listener has to check the new bounds and keep waiting if either dimension is empty. Second, it should not place the icon directly from the callback. The callback runs in the middle of a layout pass, and a layout request made at that point may not be honoured. Posting through the view moves the work to just after the pass.

Take a wrapper that has width 0 and height 0 when the task runs. Today the check is true, `run` returns, and nothing further happens. With the listener, `run` still returns, but if the wrapper is then laid out with left 60, top 40, right 300 and bottom 280, the listener sees a non-empty area, detaches and posts the task. The task now finds a width and height of 240, passes the check and goes on to the icon's layout params. If the first layout is instead 0, 0, 1080, 0, bottom is not greater than top, so the listener stays attached and waits for the next one.

Callers that already run the task again after layout probably exist, and they remain correct. Their run and the posted one both work from the wrapper's current bounds, so the second merely repeats the first. If the wrapper collapses to zero between the layout and the posted run, the check in `run` registers the listener again, so that case also resolves itself. The listener refers to the task and therefore to the activity, but it is held only by a view that belongs to that activity's own layout, so it should not outlive the screen. The header comment and the comment above the check both describe the old requirement and have to change too.

A test should run the task against an unmeasured wrapper, lay the wrapper out, drain the main looper and check that the icon has been placed. It should also pin down that an empty layout does not end the wait, that a later layout after the placement does not trigger another run, and that a wrapper with a size is handled immediately without any listener being attached.

@@ -1,11 +1,13 @@
 /*
  * Runnable that adjusts the person page header, meant to be posted so it runs once views exist.
  * Kind 0 sizes the card background to the screen width minus 24dp, at a fixed 702:910 ratio with a
- * 34dp top margin. Other kinds place the sex icon relative to the portrait wrapper, which must
- * already be laid out.
+ * 34dp top margin. Other kinds place the sex icon relative to the portrait wrapper. If the wrapper
+ * has no size yet, the task waits for the first layout that gives it one and places the icon
+ * right after that layout pass.
  */
 package app.listeners
 
+import android.view.View
 import com.welronix.dmg.ui.person.PersonShowActivity
 
 class PersonShowLayoutTask(
@@ -15,6 +17,29 @@
 
     companion object {
         private const val TAG = "[DMGPersonShow]"
+    }
+
+    // Waits for a layout that gives the portrait wrapper a size, then runs this task once more.
+    private val portraitLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // An empty wrapper has no edges to align with, so keep waiting.
+            if (right <= left || bottom <= top) {
+                return
+            }
+            v.removeOnLayoutChangeListener(this)
+            // A layout request made during a layout pass may be dropped, so run after the pass.
+            v.post(this@PersonShowLayoutTask)
+        }
     }
 
     override fun run() {
@@ -39,9 +64,10 @@
                 // ---- 性别图标定位：右下角 x=-5dp-15dp, y=-10dp ----
                 val header = activity.binding.header
                 val wrap = header.portraitWrap
-                // The wrapper's size is zero before layout, so the task does nothing then and must
-                // run again afterwards.
+                // The wrapper's size is zero before layout, so there is nothing to align with yet.
+                // The listener posts this task again once a layout has given the wrapper a size.
                 if (wrap.width <= 0 || wrap.height <= 0) {
+                    wrap.addOnLayoutChangeListener(portraitLayoutListener)
                     return
                 }
                 val sexLp = header.ivSex.layoutParams as android.widget.FrameLayout.LayoutParams
